When renaming, saving, deleting or restoring custom timbres fails on the server, the ES0 list presenter tells its view nothing. The page hears only about success, so it cannot put back a name, keep a save dialog open or explain why a timbre is still there. We want the view to be told when one of these four requests fails, which change it was, the values it was asked for with, and the error's code and message. Pages that do not care must keep compiling unchanged, and today's success behaviour and default error handling must stay.

The four requests that change custom timbres, namely rename, save, delete and recover, each pass an IRequestObjApi<Any> object that overrides onSuccess and nothing else. On success, rename calls view.onRenamed, delete calls view.onDeleted, and save and recover call getList("2"). On an error, only the onError inherited from IRequestObjApi runs. Whatever that inherited method does, it has no reference to this view, so no method of IES0ListPresenter is called.

That leaves a page with silence as its only sign of failure. It cannot tell a slow rename from a refused one, and it has no moment at which to restore an old name or reopen an input. For save the gap costs more, because the user has typed a name and set EQs. After a failure, the page has no signal that those values still need to be kept.

I want one new method on the view interface, onChangeFailed, rather than four separate ones. The four failures are the same kind of event, and a page will probably react to most of them in the same way, by showing the message. What differs is which change it was and what it carried, so I model that as a small sealed class, TimbreChange, with Rename, Save, Delete and Recover. A page can then use an exhaustive when if it wants to treat the cases differently.

A plain enum plus an optional id would be shorter, but it fits save badly. A save has no id yet, and its useful content is the name, the tone type and the EQ list. With the sealed class, each case carries exactly the arguments that the presenter method received, which is also enough for the page to call the same method again. Adding a failure lambda to each of the four methods would work too, but this presenter reports results through its view interface, and I prefer to keep a single channel.

The new interface method needs an empty default body. ES0ListActivity implements IES0ListPresenter, and an abstract method would stop it from compiling. With the default, the activity builds as it is and behaves as it does today until someone overrides the method there. The signatures of rename, save, delete and recover do not change either, so its calls stay valid.

Each new onError override calls super.onError(code, msg) first. These four objects are created today without an onError of their own, so the base class must have a usable implementation, and it probably shows or records the message. Dropping it would be a silent change of behaviour. The consequence is that a page which displays msg itself might show it twice. Whoever overrides onChangeFailed should check what the base method does before adding another message.

Take rename("12", "Warm") answered with code "500" and message "busy". Under the present lines the inherited onError runs, onRenamed is not called, and the view receives nothing. Under the new lines the inherited onError still runs, and then the view receives onChangeFailed(TimbreChange.Rename("12", "Warm"), "500", "busy"). If the same rename succeeds, the view receives onRenamed("12", "Warm") in both versions and nothing else.

Save and recover have a second step that must not be confused with the first. If the save itself fails, the view gets a Save change and no list is requested. If the save succeeds, getList("2") runs as before, and a failure of that later request is not reported as a failed save, because the new override belongs only to the save request. Recover works in the same way. I also avoid promising that the server is unchanged after an error, since a lost reply could hide a change that did take effect. The comment on the new method therefore says only that the request ended in an error and that the custom list is not fetched again.

A test should use a fake view and make each of the four requests fail in turn. It should check that onChangeFailed arrives once, with the matching TimbreChange and the same code and msg, and that neither onRenamed nor onDeleted is called. Data classes make the Rename, Delete and Save comparisons direct, although comparing Save also depends on how ES0DetailData.EQ defines equality, so passing the same list instance is the safe choice. For save and recover, the test should also confirm that no list request follows a failure, and that a success still triggers one without any call to onChangeFailed.

@@ -39,6 +39,11 @@
             override fun onSuccess(code: String, data: Any?) {
                 view.onRenamed(id, name)
             }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                view.onChangeFailed(TimbreChange.Rename(id, name), code, msg)
+            }
         })
     }
 
@@ -48,6 +53,11 @@
             override fun onSuccess(code: String, data: Any?) {
                 getList("2")
             }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                view.onChangeFailed(TimbreChange.Save(name, toneType, eq), code, msg)
+            }
         })
     }
 
@@ -55,6 +65,11 @@
         request(iEnyaApi.deleteEs0Timbre(mapOf("id" to id)), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, data: Any?) {
                 view.onDeleted(id)
+            }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                view.onChangeFailed(TimbreChange.Delete(id), code, msg)
             }
         })
     }
@@ -64,6 +79,11 @@
         request(iEnyaApi.recoverEs0(emptyMap()), object : IRequestObjApi<Any>() {
             override fun onSuccess(code: String, data: Any?) {
                 getList("2")
+            }
+
+            override fun onError(code: String, msg: String) {
+                super.onError(code, msg)
+                view.onChangeFailed(TimbreChange.Recover, code, msg)
             }
         })
     }
@@ -78,5 +98,27 @@
         fun onRenamed(id: String, name: String)
         fun onDeleted(id: String)
         fun onGetDetail(data: ES0DetailData)
+
+        /**
+         * The request for [change] ended in an error, with the error's [code] and [msg].
+         * The custom timbres are not listed again.
+         */
+        fun onChangeFailed(change: TimbreChange, code: String, msg: String) {}
+    }
+
+    /** A change to the custom timbres, with the values it was asked for with. */
+    sealed class TimbreChange {
+        data class Rename(val id: String, val name: String) : TimbreChange()
+
+        data class Save(
+            val name: String,
+            val toneType: String,
+            val eq: List<ES0DetailData.EQ>
+        ) : TimbreChange()
+
+        data class Delete(val id: String) : TimbreChange()
+
+        /** Restoring the factory custom timbres. */
+        object Recover : TimbreChange()
     }
 }
